Tapping a row in the teacher experience list reports its string to the listener, but the list itself gives no sign of which experience was picked. The chosen row should stay visibly marked, and be exposed as selected to accessibility services. Rows with the same text count as the same choice. The mark should follow its text when a row is added on top, survive a full replacement if the text is still there, and otherwise be dropped. Screens should also be able to set, clear and read the choice. Every tap must still report the same string as today.

The click handler does one thing once it has a valid position: it passes mList.get(pos) to experienceListener.onExpClickedListener. Nothing in the adapter remembers the tap, and nothing in the row changes as a result of it. Binding sets the text of holder.exp and installs the listener, so every row is bound the same way whether or not it has just been picked. A teacher who looks back at the list has to remember what was tapped.

NewPersonalDetailsActivityTeacher implements ExperienceListener and builds the adapter with itself as context and listener, along with its experienceList. That call has to keep compiling, and the activity has to receive the same string for each tap. I therefore leave the constructor and the interface alone and add the choice as state inside the adapter.

The first decision is what to remember: a position or a string. A position looks cheaper but goes stale easily. addData inserts at index 0, so a remembered position 1 would point at the wrong row unless it is adjusted there. addAll replaces everything, so the position would mean nothing afterwards. The list is also the caller's own object, so it may probably change without the adapter hearing about it in time to correct an index.

A string avoids all of that. The listener receives only a string, so the string is already the identity of a choice as far as the rest of the program can tell. Two rows with equal text cannot be told apart by the listener, and marking both is the honest picture. It also means a newly added row that equals the current choice comes up marked when it is bound, with no extra code in addData.

Take a list of "1 year", "2 years" and "3 years", and a tap on the second row. At present the listener gets "2 years" and the three rows look as they did before. With the new code the listener still gets "2 years", the adapter holds "2 years" as the selected experience, and the second row turns bold. If addData("New") follows, the list is "New", "1 year", "2 years", "3 years", and the bold row is now at index 2, because its holder simply shifts and any fresh bind compares text.

For the look of the mark I want something that needs no new resource, since I am only touching the adapter. Bold text does that. I also call setSelected on linearLayout, which gives accessibility services the state and lets a state-aware background respond if the layout has one. If the row layout already uses bold text, the visual difference would be lost, so that still has to be checked against session_row_data_teacher.

Bold has a trap with recycled holders. If I asked the text view for its typeface at bind time and the view were already bold, going back to normal would keep the bold face. The holder therefore keeps the typeface it had straight after ButterKnife.bind, before any mark is applied, and both the marked and the plain state start from that. Every bind sets both states explicitly, so a recycled row never carries over a mark from the text it showed earlier.

When the choice changes, the rows that need repainting are those equal to the old choice and those equal to the new one. Calling notifyDataSetChanged would work but redraws everything for a change that normally concerns two rows. I walk the list and call notifyItemChanged only for matches. The lists involved are probably short, and one pass over strings on a tap is cheap in any case.

A plain notifyItemChanged would make the default animator cross-fade the tapped row, which could flicker under the finger. Passing a payload lets the same holder be reused, and the three-argument onBindViewHolder then refreshes just the mark. When that payload is absent it defers to super, which leads to the ordinary bind, so first-time and full binds behave as before apart from also setting the mark.

In the click handler the string is read once, the mark is set, and then the listener is called. Doing the mark first means a listener that asks the adapter for the choice gets the row just tapped. It also means that if the listener changes the list from inside the callback, the marking has already finished with consistent contents. The NO_POSITION guard still wraps both steps, so a tap on a row being removed neither marks nor reports.

Tapping the marked row again keeps the mark and reports again. I considered making a second tap clear the choice, but the listener would then receive a string for something that had just been unpicked, and it has no way to learn the difference. Clearing is left to the screen, which passes null to setSelectedExperience. Setting the value that is already held returns early, so no rows are repainted for nothing.

addAll needs a rule of its own. After the new contents are in, the choice is kept if the list still contains it and dropped otherwise. Suppose "2 years" is selected and addAll receives "2 years" and "5 years": the first row is marked after the redraw. With "5 years" alone, the choice becomes null, and a later load that brings "2 years" back does not revive an old mark. The existing notifyDataSetChanged rebinds every row, so no separate repaint is needed there.

A screen that restores a saved choice may well know it before the rows arrive. setSelectedExperience accepts text that matches no row for that reason: nothing is repainted yet, the value is held, and the next addAll either shows it or drops it. The consequence is that getSelectedExperience can briefly return text with no row, which I state in the comment. A null string in the list never counts as marked, because null means no choice.

Tests should pin down that a tap reports the same string as before and that getSelectedExperience already returns it inside the callback. They should also check that moving the choice from one row to another notifies just those two positions, that equal texts are all marked, and that a recycled holder returns to plain text. For replacement, one case with the text kept and one with it gone cover the rule, plus a choice set on an empty list that appears after addAll.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of strings in rows and reports the string of a tapped row to an ExperienceListener.
+ * The string chosen last stays marked in the list. The choice is remembered by its text, not by
+ * its position, so the mark follows the text when rows move.
  * The constructor stores the list it is given without copying it, so addData and addAll change
  * that same list and then tell the RecyclerView what changed. The holder's text view and layout
  * are filled in by ButterKnife binding in the holder's constructor.
@@ -7,6 +9,7 @@
 package com.gallaro.teacherapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,14 @@
     View mView;
     List<String> mList = new ArrayList<>();
     private ExperienceListener experienceListener;
+    /**
+     * Payload for rows of which only the mark has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Text of the chosen experience, or null when nothing is chosen.
+     */
+    private String mSelectedExperience = null;
 
     public ExperienceAdapterTeacher(Context context, List<String> list, ExperienceListener experienceListener) {
         this.context = context;
@@ -56,6 +67,7 @@
         // The text is read at the holder's current adapter position rather than from the position
         // argument.
         holder.exp.setText(mList.get(holder.getAdapterPosition()));
+        showSelection(holder);
 
 
         // Each bind replaces any earlier listener, so a recycled row never reports the string of
@@ -68,7 +80,10 @@
                 // NO_POSITION (-1); such taps are ignored.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    experienceListener.onExpClickedListener(mList.get(pos));
+                    String experience = mList.get(pos);
+                    // Marked first, so the listener already finds the new choice in the adapter.
+                    setSelectedExperience(experience);
+                    experienceListener.onExpClickedListener(experience);
                 }
 
 
@@ -79,12 +94,61 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Text and click listener are still right, only the mark differs.
+            showSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the mark on or off. Both states are always set, so a recycled row never keeps the mark
+     * of the row it showed before.
+     */
+    private void showSelection(ViewHolder holder) {
+        String experience = mList.get(holder.getAdapterPosition());
+        boolean selected = experience != null && experience.equals(mSelectedExperience);
+
+        holder.linearLayout.setSelected(selected);
+        holder.exp.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
 
     /**
+     * Returns the chosen experience, or null when nothing is chosen. It can be a text without a
+     * row if it was set before the rows were loaded.
+     */
+    public String getSelectedExperience() {
+        return mSelectedExperience;
+    }
+
+    /**
+     * Marks every row with this text and unmarks the earlier choice; null clears the choice. The
+     * listener is not called. A text that has no row yet is kept until the next addAll.
+     */
+    public void setSelectedExperience(String experience) {
+        String previous = mSelectedExperience;
+        if (experience == null ? previous == null : experience.equals(previous)) {
+            return;
+        }
+
+        mSelectedExperience = experience;
+        for (int i = 0; i < mList.size(); i++) {
+            String row = mList.get(i);
+            if (row != null && (row.equals(previous) || row.equals(experience))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Puts the new string at the top, and only that insertion is announced, so existing rows shift
      * down by one without being rebound.
      */
@@ -101,7 +165,8 @@
 
     /**
      * Replaces all contents with nameData and redraws every row; an empty nameData leaves the
-     * adapter with no rows.
+     * adapter with no rows. The choice is kept if its text is among the new contents and dropped
+     * otherwise.
      */
     public void addAll(List<String> nameData) {
         if (!mList.isEmpty()) {
@@ -109,6 +174,9 @@
         }
 
         mList.addAll(nameData);
+        if (!mList.contains(mSelectedExperience)) {
+            mSelectedExperience = null;
+        }
         notifyDataSetChanged();
 
 
@@ -122,11 +190,17 @@
         @BindView(R.id.linearLayout)
         RelativeLayout linearLayout;
 
+
+        /**
+         * Typeface of exp as the layout sets it, before any mark is applied.
+         */
+        final Typeface plainTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills exp and linearLayout from the row's views by their ids.
             ButterKnife.bind(this, itemView);
+            plainTypeface = exp.getTypeface();
         }
     }
 
